The TC fallback in the tapping total cycle time validation has two flaws. First, any derived time in cut that is not NaN and not zero overwrites TC and is marked calculated. That includes infinite or negative values, which then multiply straight into the total. Second, once a derived time has replaced TC, losing the sub-inputs leaves that stale derived value in place, now treated as if it were typed. Only a finite, positive derived time should replace TC. When derivation stops working, TC should get back the value the user had typed, so the total is built from sensible input.

Today validate asks TappingTimeInCutCalc.getTimeInCut for a time built from the VF and LM sub-inputs of TC. It writes that time into TC and marks it calculated whenever the result is not NaN and not zero. Otherwise it only clears the calculated flag and leaves the TC value alone. The comment claims this "keeps a typed TC", but that holds only if TC was never overwritten.

The first weakness is the acceptance test. `!Double.isNaN(calculatedValue) && calculatedValue != 0` lets through positive and negative infinity and any negative number. A time in cut is probably a length over a feed. With VF at 0 and LM at 20, the helper most likely yields Infinity, which still has to be checked against its code. The present lines store that Infinity in TC and flag it calculated. calculate then multiplies it by HPC and writes Infinity to the first output. A negative feed similarly gives a negative time and a negative total. Neither value is a usable cycle time. The base validate probably does not catch them either, because TC now looks like a proper calculated input.

The second weakness is what the fallback does. Suppose the user typed TC as 2.5, then filled VF and LM so the derived time became 0.8, and then cleared VF. calculatedValue becomes NaN and the else branch only resets the flag. TC keeps 0.8, now marked as not calculated, so it is indistinguishable from a typed value. With HPC at 4, calculate returns 3.2 instead of the 10.0 the typed time gives. The calculator instance is probably created once per menu, as the factory in MenuModel builds a single TappingTotalCycleTimeCalc from the inputs and outputs. So state kept between validate calls survives for the life of that screen.

For the first flaw I narrow the acceptance to finite values strictly above zero, in a small private static check next to the other static helpers. Folding it into the existing condition would leave one long expression. The check reads NaN, infinity and sign explicitly. Zero and NaN were already rejected, so behaviour there does not move.

For the second flaw I need to know whether TC still holds what this calculator last put there. The input model offers setIsCalculated, but I do not want to lean on a getter whose name I have not confirmed. Tracking the state in the calculator itself is safer. I keep two doubles: the last derived time written into TC, and the TC value that was there just before the first derivation. Each time a usable derived time arrives, I save the current TC as the typed value, unless TC already equals the last derived value. That way repeated derivations do not overwrite the saved typed value with an earlier derived one. When derivation fails and TC still equals the last derived value, TC gets the saved typed value back. If the user edited TC in between, it no longer matches and is kept as it is. That is what the existing comment promised. In both fallback cases the derived marker is reset to NaN, so a later failure does not restore anything twice.

Comparing against the stored derived value uses Double.compare, guarded by a NaN check on the marker. Double.compare treats two NaNs as equal, and without the guard an empty TC would wrongly look derived before any derivation happened. One edge remains. If the user deliberately types exactly the derived number after a derivation, the next failure treats it as derived and restores the older typed value. That coincidence seems acceptable against the benefit. A value typed as empty before derivation is restored as whatever empty value it was, which is the honest previous state.

With the numbers above, the new lines behave as follows. VF 0 and LM 20 fall into the fallback: TC keeps or regains its typed value and is not flagged calculated. Typed 2.5, derived 0.8, then VF cleared gives TC 2.5 again, and calculate produces 2.5 times 4, which is 10.0. A normal derivation such as 0.8 still replaces TC exactly as before. calculate, the metric and inch helpers, getTotalCycleTime and the propagation order are untouched. The class header comment and the comment in validate both describe the old acceptance rule, so both need updating to match.

A test should pin down four things. An infinite and a negative derived time leave a typed TC unchanged and not calculated. A derive-then-clear sequence restores the typed value. A TC edited after derivation survives a later failed derivation. A second successful derivation after a first one still restores the original typed value, not the first derived one, when the sub-inputs are cleared.

@@ -1,9 +1,10 @@
 /*
  * Computes a tapping total cycle time as time in cut multiplied by holes per cut. The static entry
  * picks the metric or inch helper from the global SyrezoConstants.metric_mode flag. validate
- * refreshes TC from its VF and LM sub-inputs, so a calculate that follows it reads the derived
- * time. calculate then reads TC and HPC, writes the product to the first output, and pushes inputs
- * and outputs through the calculator service.
+ * refreshes TC from its VF and LM sub-inputs when they give a finite, positive time, so a
+ * calculate that follows it reads the derived time; when they stop doing so, a TC still holding
+ * the derived time gets back the value it had before. calculate then reads TC and HPC, writes the
+ * product to the first output, and pushes inputs and outputs through the calculator service.
  */
 package com.syrezo.coromant.machiningcalculator.controllers;
 
@@ -17,6 +18,10 @@
 public class TappingTotalCycleTimeCalc extends Calculator implements ICalculator{
     private static final String TAG = TappingTotalCycleTimeCalc.class.getSimpleName();
     ArrayList<CalculationModel> mFinalArray;
+    // Last TC derived from VF and LM, and the TC value it replaced, so a derivation that stops
+    // working hands back the typed time instead of leaving the stale derived one in place.
+    private double mDerivedTimeInCut = Double.NaN;
+    private double mTypedTimeInCut = Double.NaN;
     public TappingTotalCycleTimeCalc(ArrayList<MachineSubMenuInputs> inputs, ArrayList<MachineSubMenuOutputs> outputs) {
         super(inputs, outputs);
     }
@@ -49,20 +54,37 @@
     @Override
     public boolean validate() {
         // TC is recomputed from its VF and LM sub-inputs before the base check, so validation sees
-        // the derived time rather than a stale one. Zero, or NaN from empty sub-inputs, keeps a
-        // typed TC.
+        // the derived time rather than a stale one. Only a finite, positive derived time replaces
+        // TC, and the value it replaced is remembered. When the sub-inputs no longer give a usable
+        // time, a TC still holding the last derived value gets the remembered typed value back,
+        // while a TC edited since then is kept as it is.
         MachineSubMenuInputs time_in_cut = getInput("TC");
         MachineSubMenuInputs v_f = time_in_cut.getSubinput("VF");
         MachineSubMenuInputs l_m = time_in_cut.getSubinput("LM");
         double calculatedValue = TappingTimeInCutCalc.getTimeInCut(v_f.getValue(), l_m.getValue());
-        if(!Double.isNaN(calculatedValue) && calculatedValue != 0){
+        double currentValue = time_in_cut.getValue();
+        boolean holdsDerivedValue = !Double.isNaN(mDerivedTimeInCut)
+                && Double.compare(currentValue, mDerivedTimeInCut) == 0;
+        if(isUsableTimeInCut(calculatedValue)){
+            if(!holdsDerivedValue){
+                mTypedTimeInCut = currentValue;
+            }
+            mDerivedTimeInCut = calculatedValue;
             time_in_cut.setValue(calculatedValue);
             time_in_cut.setIsCalculated(true);
         }else{
+            if(holdsDerivedValue){
+                time_in_cut.setValue(mTypedTimeInCut);
+            }
+            mDerivedTimeInCut = Double.NaN;
             time_in_cut.setIsCalculated(false);
         }
         getCalculatorService().propagateInputs(this, getInputs());
         return super.validate();
+    }
+
+    private static boolean isUsableTimeInCut(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
     }
 
     private static double getTappingTotalCycleTimeCalcInch(double timeInCut, double holesPerCut) {
